When a push message comes in, the log does not say what became of it. A payload that cannot be parsed leaves only a bare stack trace, a login or disable message that finds nobody signed in leaves nothing, and neither the screen chosen for a notification nor a missing notification manager is recorded. Each message should leave a log line under the existing tag that states its outcome and carries its task id and message id, so that one push can be followed from arrival to result. The meaningless console marker should go. What the app does with messages must not change.

onReceiveMessageData sends the 90001 feedback and logs appid, taskid, messageid, pkg and cid before it looks at the payload. After that the trail goes cold. The push side has its receipt whatever happens next, so when someone asks why a push did nothing on a device, the local log is the only place to look, and it holds the arrival but not the result.

The gaps differ in kind. The null payload case logs "receiver payload = null" with no id. The JSONException case calls printStackTrace, which goes to the error stream without the GTIntentService tag and without saying which message failed. The sign-out work for login and disable sits in a condition with no else, so a message that finds no user vanishes, and the bestsign branch posts its event silently. Further down, the code picks between opening a screen directly and relaunching the app, and skips notify when the manager is null, all without a word. The "===service===1" print tells a reader nothing the line above it has not already said.

The common need is a way to tie these outcomes to one message, so I build a short string from taskid and messageid once, next to where both are already logged, and append it to each outcome line. Repeating both ids by hand in every call would work too, but the wording would drift and searching for one message would get harder. I keep the literal "GTIntentService" tag, because the neighbouring calls use it and existing log filters probably rely on it. Failures go out at error level and ordinary outcomes at debug level.

For the parse failure I pass the exception to Log.e, so the stack trace is kept and now sits beside the ids. I add the length of the decoded text and not the text itself: the length separates an empty payload from a truncated or foreign one and keeps the line short. With the payload hello, task id T1 and message id M1, the present lines give the marker and an untagged stack trace. The new line reads "payload is not a JSON object, message ignored, length = 5, taskid = T1, messageid = M1", followed by the trace.

The routing decision deserves the most detail. The present condition requires both a foreground app and a non-null CALL_TO_ACTIVITY, so a relaunch can come from either half failing, and afterwards nobody can tell which. I read both into locals, log them with type, orderType, status and refresh, and test the same two locals. Take an order message with orderType 3 and status 5 for which no target has been set; which statuses end up that way still has to be checked. In the foreground it relaunches today without explanation. The new line says "notification target = null, foreground = true, type = order, orderType = 3, status = 5", then an empty refresh and the ids.

I considered making a null target a warning. Some message types may lack a target on purpose, though, and a warning on each of those would train people to ignore it. A debug line with the deciding fields is enough to judge. Reading the target before the foreground test is known is harmless, since it only looks up an extra on an intent built locally, and the foreground check already ran first every time.

At the end I log the id passed to notify. The id is a field and can repeat between messages, and notify with a repeated id replaces the earlier notification, so seeing the same number twice explains a notification that seems to disappear. When the manager is null, an error line says nothing was shown. UnReadMessageEvent still follows in both cases.

A test already sets the service up through Robolectric and calls onReceiveMessageData directly, so the log can be checked the same way. I would pin a non-JSON payload giving one error entry with both ids and the exception, a login flag with nobody signed in giving the ignored line, and an order without a target giving "target = null". Null ids need no guard, because string concatenation prints them as null.

@@ -84,9 +84,11 @@
         // 第三方回执调用接口
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.d("GTIntentService",  "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid +  "\npkg = " + pkg + "\ncid = " + cid);
-        System.out.println("===service===1");
+        // Appended to each line that reports what became of this message, so that one push can be
+        // followed through the log.
+        String msgIds = "taskid = " + taskid + ", messageid = " + messageid;
         if (payload == null) {
-            Log.e("GTIntentService", "receiver payload = null");
+            Log.e("GTIntentService", "receiver payload = null, " + msgIds);
         } else {
             // Decoded with the platform default charset.
             String data = new String(payload);
@@ -97,7 +99,9 @@
             try {
                 obj = new JSONObject(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The length tells an empty payload from a truncated or foreign one.
+                Log.e("GTIntentService", "payload is not a JSON object, message ignored, length = "
+                        + data.length() + ", " + msgIds, e);
             }
             // A payload that is not a JSON object is logged and ignored; no event or notification
             // follows.
@@ -121,9 +125,15 @@
                     Intent intent = new Intent(context, NewMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    Log.d("GTIntentService", "signed-in user cleared, main screen started, flag = "
+                            + flag + ", " + msgIds);
+                } else {
+                    Log.d("GTIntentService", "no signed-in user, message ignored, flag = "
+                            + flag + ", " + msgIds);
                 }
             } else if("bestsign".equals(type)){
                 EventBus.getDefault().post(new RefreshContractEvent());
+                Log.d("GTIntentService", "contract refresh posted, " + msgIds);
             }else {
                 obj.optString("msgType", "");
                 String title = obj.optString("title", "");
@@ -273,7 +283,18 @@
                 }
                 Intent newIntent;
                 //判断是否是程序是否在运行
-                if (ServiceHelper.isAppForeground(getApplication()) && notificationIntent.getSerializableExtra("CALL_TO_ACTIVITY") != null){//正在运行
+                boolean foreground = ServiceHelper.isAppForeground(getApplication());
+                Object target = notificationIntent.getSerializableExtra("CALL_TO_ACTIVITY");
+                // A null target means that no screen was chosen for this message, so a tap
+                // relaunches the app even when it is in the foreground.
+                Log.d("GTIntentService", "notification target = " + target
+                        + ", foreground = " + foreground
+                        + ", type = " + type
+                        + ", orderType = " + obj.optString("orderType", "")
+                        + ", status = " + obj.optString("status", "")
+                        + ", refresh = " + refresh
+                        + ", " + msgIds);
+                if (foreground && target != null){//正在运行
                     newIntent = new Intent(context, (Class) notificationIntent.getExtras().getSerializable("CALL_TO_ACTIVITY"));
                     newIntent.putExtra("key_order_num",notificationIntent.getExtras().getString("key_order_num"));
                     newIntent.putExtra("Url",notificationIntent.getExtras().getString("Url"));
@@ -305,6 +326,12 @@
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
                 if (mNotificationManager != null) {
                     mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    // A repeated id here means that the earlier notification was replaced.
+                    Log.d("GTIntentService", "notification posted, id = " + NOTIFICATION_ID
+                            + ", " + msgIds);
+                } else {
+                    Log.e("GTIntentService", "no NotificationManager, notification not shown, "
+                            + msgIds);
                 }
                 // Posted after each notification built on this path, whether or not a manager was
                 // available to show it.
